The audio service handler swallows the failures it can detect. When the looper thread has quit, every command is dropped without a trace, because the results of sendMessage and sendEmptyMessage are ignored. A seek command whose intent lacks an int "progress" extra, or carries it as another type, silently becomes a seek to position 0. When a seek intent also carries a recording id, its progress is discarded without notice.

These cases should leave a clear log entry. A seek command without a usable progress value should be ignored instead of jumping playback to the start.

This handler turns service intents into messages for a background looper. The service's callback consumes those messages. There are three ways out: an id message built by createMessage, a seek message with the progress in arg1, and an empty message carrying only the method. In all three, the result of the send call is thrown away. The same goes for the value handed to the seek message: it is whatever intent.getIntExtra("progress", 0) returns.

Both are real gaps. Handler.sendMessage and sendEmptyMessage return false when the message cannot be queued, which usually means the looper processing the queue is exiting. AudioServiceHelper builds this handler on a dedicated thread's looper. After that thread quits, a play, pause or seek command simply vanishes. The log then shows only the info lines, such as "handleMessage method:%d", which makes it look as if the command went through. I want an error-level line in that case that names the method, and the recording id or the seek position where there is one. That is enough to tell a dead looper apart from a callback that ignored the message.

The seek path is worse, because it does not just lose the command, it substitutes a wrong one. getIntExtra falls back to 0 when the key is missing. It also returns 0 when the key holds a different type, after logging its own generic type warning. Take an intent with method 16, no recording id and no extras at all. Today it produces a message with what 16, arg1 0 and arg2 0, and the service seeks to the start of the recording. Take an intent where a caller put the progress as a long, 5000L. It produces exactly the same message, so playback again jumps to 0 instead of to 5000. Neither case is a sensible seek. The honest response is to not send anything and to say why.

For the check I read the extras bundle directly and require the "progress" value to be an Integer. A plain hasExtra test would catch the missing key but still let the long or string case slide through to getIntExtra's default of 0. With the bundle value in hand, the warning can say "missing" or give the simple class name of the wrong type. Once the value is known to be an Integer, I unbox it instead of calling getIntExtra a second time. intent.getExtras() can be null when the intent has no extras at all, so I guard that and treat it as missing. Bundle is already imported for createMessage, so no new import is needed. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what hides the type mismatch, so it is the right call here.

With the new lines, the first example (no extras) logs "Seek command ignored, progress extra is missing instead of an int" and returns. The second example (5000L) logs the same sentence with "Long" in place of "missing" and returns. A correct intent carrying the Integer 5000 still produces what 16, arg1 5000, arg2 0, exactly as today.

The precedence rule in handleServiceMethod stays. The existing comment already says that a seek intent carrying an id is sent as an id message without its progress. Changing that would alter what the service receives for intents that work today. What changes is that the dropped progress is no longer silent. When method is 16, an id is present and the intent has a "progress" extra, I log a warning naming the recording, then send the id message as before. I only warn when a progress extra is actually present, so an id-only message that happens to use method 16 does not produce noise. I extend the comment so it keeps describing the behaviour accurately.

For delivery failures I considered a small private helper that wraps sendMessage and logs. The three call sites want different context, though: method plus recording id, seek position, or just the method. The empty path also calls sendEmptyMessage rather than sendMessage. An inline check at each site keeps the messages specific without passing description strings around. I log with the same "AudioServiceHandler" Timber tag the rest of the class uses, at error level, and I do not throw. The public methods keep returning void, and callers such as AudioService.handleServiceMethod's caller see no new exceptions.

I deliberately leave the static getRecordingId(Message) alone. The helper probably calls it on every message, including empty ones where a null id is expected. A warning there would fire constantly and bury the useful lines. createMessage also stays as it is. Its "key_id" contract is shared with the reader side and with saved assumptions in the helper.

The Javadoc on handleNormalMessage and on handleServiceMethod should mention the new behaviour. The first gains a note that an undeliverable message is logged. The second states that a seek intent without an int progress extra is dropped, since that is the one change a caller can observe in what reaches the looper.

A test would use a Robolectric looper or a stub handler whose looper has been quit. It should check three things. sendMessage returning false leads to no exception and an error log. A method-16 intent with no extras, and one with a long progress, each leave the queue empty. A method-16 intent with an Integer progress still queues what 16 with the right arg1. It should also check that a method-16 intent with both an id and a progress still queues an id message whose data holds "key_id".

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Sends a message carrying the recording id to this handler's looper
+     * Sends a message carrying the recording id to this handler's looper. If the looper no longer
+     * accepts messages, the failure is logged and the command is lost.
      *
      * @param method:Which method to execute
      * @param recordingId:ID of the recording to be executed
@@ -32,14 +33,26 @@
         Timber.tag("AudioServiceHandler").i("handleMessageNormal method:%d", method);
 
         Message msg = createMessage(method, recordingId);
-        sendMessage(msg);
+        if (!sendMessage(msg)) {
+            Timber.tag("AudioServiceHandler").e("Could not deliver method:%d for recording %s, "
+                    + "the looper has probably quit", method, recordingId);
+        }
     }
 
     public void handleSeekMessage(@NonNull Intent intent) {
         Timber.tag("AudioServiceHandler").i("handleMessageSeek");
 
-        // The progress goes in arg1 and arg2 is always 0.
-        int progress = intent.getIntExtra("progress", 0);
+        // The progress goes in arg1 and arg2 is always 0. Without an int progress extra there is
+        // nothing to seek to, so the command is dropped instead of seeking to the start.
+        Bundle extras = intent.getExtras();
+        Object progressExtra = extras != null ? extras.get("progress") : null;
+        if (!(progressExtra instanceof Integer)) {
+            Timber.tag("AudioServiceHandler").w("Seek command ignored, progress extra is %s "
+                            + "instead of an int",
+                    progressExtra == null ? "missing" : progressExtra.getClass().getSimpleName());
+            return;
+        }
+        int progress = (Integer) progressExtra;
 
         // Create a new message, which we will
         // send to the looper
@@ -47,15 +60,23 @@
                 progress,
                 0);
 
-        sendMessage(msg);
+        if (!sendMessage(msg)) {
+            Timber.tag("AudioServiceHandler").e("Could not deliver seek to %d, "
+                    + "the looper has probably quit", progress);
+        }
     }
 
     public void handleEmptyMessage(int method) {
-        sendEmptyMessage(method);
+        if (!sendEmptyMessage(method)) {
+            Timber.tag("AudioServiceHandler").e("Could not deliver method:%d, "
+                    + "the looper has probably quit", method);
+        }
     }
 
     /**
-     * Sends the given service method to this handler's looper, as an id message, a seek message or an empty message
+     * Sends the given service method to this handler's looper, as an id message, a seek message or an empty message.
+     * A seek intent without an int progress extra is dropped, and a command the looper no longer
+     * accepts is logged as an error.
      */
     public void handleServiceMethod(@NonNull Intent intent,
                                     int method) {
@@ -64,9 +85,13 @@
 
         String recordingId = AudioService.getRecordingId(intent);
         // An id takes precedence over method 16, so a seek intent that carries an id is sent as an
-        // id message without its progress.
+        // id message without its progress. A dropped progress is logged as a warning.
         if (recordingId != null) {
 
+            if (method == 16 && intent.hasExtra("progress")) {
+                Timber.tag("AudioServiceHandler").w("Seek command carries recording %s, "
+                        + "its progress is dropped", recordingId);
+            }
             handleNormalMessage(method, recordingId);
 
         } else if (method == 16) {
